During the rest countdown, the remaining time is only shown on screen, as a number and a draining bar. Someone stretching on the floor with the phone out of sight has no warning that the rest is about to end. Please have the last three seconds spoken aloud as "3", "2", "1", in step with the number shown. Each number should be heard at most once per rest, including when the user pauses and continues within those seconds. The spoken numbers should follow the existing voice setting, and the length of the rest must not change.

The rest screen runs on a timer that ticks every 100 ms. On each active tick it writes the remaining whole seconds into a text view, sets the progress bar and stores the time left in timeRemaining. Everything the tick produces is visual. A user who has put the phone down to get into position hears nothing from the tick itself, so the approaching end of the rest goes unnoticed unless they keep looking at the screen.

The obvious place for the cue is the tick, because it already holds the exact time left. The complication is that it fires about ten times per second. Speaking whenever the remaining seconds equal three would queue the same number over and over. Testing for an exact millisecond value would be just as wrong, since ticks do not reliably land on 3000 or 2000. What I need is to notice when the whole second changes, which means remembering the last second that was handled.

That memory has to live in the fragment and not inside a timer. The comment on timeRemaining says the resume timer counts down from the stored value, so continuing after a pause involves a second timer with its own tick. If each timer kept its own record, a pause in the final seconds would make the new one repeat a number the user has just heard. A field next to timeRemaining is shared by both and starts at 0, a value that is never spoken and so safely means that nothing has been said yet.

I put the decision in one private method and call it from both ticks, inside the branch that runs only when the screen is neither paused nor cancelled. Copying the check into each tick would be shorter by a method, but the two copies could drift apart, and the speech must behave the same whether or not the user has paused. A cancelled tick takes the other branch and stays silent. The method derives the second with the same division by 1000 that feeds the text view, so ear and eye agree.

Take a rest of 20 seconds and a tick with 3950 ms left. Today it shows 3, sets the bar to 3950 / 200, which is 19, and says nothing. With the change it does the same and also says "3". The next tick, around 3850 ms, still gives 3, matches the remembered second and is silent. At 4000 ms the result is 4, above the limit, so nothing is spoken. At 900 ms it is 0, which is also excluded, so the count ends on "1" and leaves the final second free for whatever is announced when the rest finishes.

Now suppose the user pauses with 2400 ms stored, after "2" has been spoken. On resuming, the first tick yields 2 again, which equals the remembered value, so it passes in silence. Once the time drops to 1999 ms the result is 1 and that is spoken. If a slow device skips a whole second, its number is simply left out, which is better than reading it late. A rest configured to three seconds or less starts the count part way, which is the honest outcome.

For the spoken seconds, the voice preference is read only when a new second in the range arrives, at most three times per rest, with the key "voz" and a default of true. I record the second before checking the preference, so switching the voice on halfway through a second does not produce a late number. One thing still to be checked is how initQueue treats a prompt that is already playing: a resume message probably overlaps with a number if the user continues in those last seconds, though the worst result is a clipped or slightly delayed word.

A test should feed remaining times from about 4100 ms down to 0 and expect exactly "3", "2", "1" in that order. It should also pause at 2400 ms and continue, expecting no second "2", and run once with the voice preference off, expecting no speech. Timer lengths, the bar and timeRemaining are not touched. The class comment describes what the countdown does, so I extend it to mention the spoken seconds.

@@ -4,8 +4,9 @@
  * from Dia21's static fields, attaches the button listeners and starts a 100 ms tick timer lasting
  * Dia21.timePause seconds. isPaused and isCanceled are shared between listeners, lifecycle
  * callbacks and timers: a tick that finds either set cancels its own timer. timeRemaining records
- * the last active tick so a resume can continue from it. Back returns to M12; forward or timeout
- * advances to M13.
+ * the last active tick so a resume can continue from it. The last seconds of the rest are also
+ * spoken, each at most once, when the "voz" preference is on. Back returns to M12; forward or
+ * timeout advances to M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia21.p;
 
@@ -74,6 +75,15 @@
      * here.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted down aloud from this many seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 while there is none. Shared by the initial and
+     * the resume timer so that a pause does not make a number repeat.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -220,6 +230,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -243,6 +254,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -306,6 +318,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the seconds left once the countdown reaches SPOKEN_SECONDS. It is called on every
+     * active tick, so a second that was already handled is skipped.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen: 3950 ms is shown and spoken as 3.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        // Remembered even with the voice off, so enabling it never speaks a number late.
+        lastSpokenSecond = seconds;
+        boolean cbVoz = sharedPref.getBoolean("voz", true);
+        if (cbVoz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
